When the next episode starts, the code works out twice whether `videoIndex` points at a real media source: once to choose the source for the play URL, and again, with a separately written range check, to decide whether the intent carries `mediaSourceId`. The second check reads `videoIndex` again after the intro times are fetched, so the id can describe a different source from the URL if the index changes meanwhile. Please have one decision serve both. The fallback to the first source, its missing `mediaSourceId`, and the silent stop on a null or empty list must stay.

The selection of a media source is spread over two places that must agree. The first computes `itemSource`: if `videoIndex` is above -1 and below the size of the list, it takes that entry, otherwise it takes the first one, and a null or empty list ends the function. The second sits just before `startActivity`. It fetches `playbackInfoResponse.mediaSources` again, repeats the test for above -1 and the test against the size, and only then puts `mediaSourceId` on the intent.

The rule is the same in both places but is written in two shapes, so anyone who changes one has to notice the other. There is also a small timing weakness. `videoIndex` is mutable state on `playViewMpv`, and between the two reads the function suspends in `withContext(Dispatchers.IO)` to fetch the intro times. If something assigns `videoIndex` during that wait, `playUrl` belongs to one source and `mediaSourceId` to another. Whether anything in the activity does so still has to be checked, but this function has no reason to depend on the answer.

What the second place really asks is whether the index picked an entry or the code fell back. I can keep that answer as a value: `selectedSource` is `mediaSources?.getOrNull(playViewMpv.videoIndex)`, and `itemSource` is `selectedSource`, else the first source, else a return. The later block then only tests `selectedSource` for null. `getOrNull` yields null for a negative index as well as for one at or past the size, so it covers both halves of the handwritten condition. Putting `itemSource.id` on the intent unconditionally would be shorter still, but it would send an id in the fallback case, where none is sent today, and that is a change of behaviour nobody asked for.

Take two sources and a `videoIndex` of 1. Today the size 2 is greater than 1, so `itemSource` is the second source and its id goes on the intent; with `getOrNull(1)` both results are the same. With a `videoIndex` of 2, the comparison of 2 with 2 fails, so today the first source is played and no `mediaSourceId` is added. In the new form `getOrNull(2)` is null, `itemSource` falls back to the first source, and the null check skips the extra. An index of -1 takes the same fallback path. One case that differs is an index that moves from 1 to 0 during the intro fetch: today the URL is for the second source and the id is that of the first, whereas afterwards both belong to the second.

The order of the steps matters. I read `mediaSources` into a local near the top, because `getVideoVersionIndex` takes the list too, but I leave it nullable there. Returning immediately on null would look tidier, yet it would skip the possible assignment to `videoIndex`, which is shared state and is written today even when the list is null. So the return stays at `itemSource`. `selectedSource` must also be computed after that assignment, otherwise it would use the old index.

While these lines are open, the two calls that spell out `playViewMpv.applicationContext` can use the `context` local that already holds it. The `buildPlayUrl` line is very long and changes anyway, so I give it one argument per line, as the `getVideoVersionIndex` call already has. The arguments and their order stay as they are. The comment about index 2 with two sources remains true and moves next to the fallback, and the comment above the `mediaSourceId` block still describes it correctly.

A test should pin down the pairing of URL source and extra: an in-range index gives that source and its id, while -1 and an index equal to the list size give the first source and no `mediaSourceId`. A null list and an empty list should both start nothing. The most useful new case changes `videoIndex` while the intro fetch is suspended and checks that the id still matches the source given to `buildPlayUrl`.

@@ -18,26 +18,34 @@
     val playbackInfoResponse = MediaServiceRequestTool.getPlayBackInfo(playViewMpv.domain,playViewMpv.userId, item.id,playViewMpv.token,playViewMpv.sourceType)?:return
     // 判断一下，是否需要自动版本选择
     val context = playViewMpv.applicationContext
+    val mediaSources = playbackInfoResponse.mediaSources
     // The version is re-chosen only when the saved setting, which defaults to
     // follow_default_remember, equals the video_version_preference string.
     if (SpUtil.getInstance().getStringOrDefault(context,"videoVersionRememberPlayer",playViewMpv.getString(com.pelnolor.afusektv.R.string.follow_default_remember)) == (playViewMpv.getString(com.pelnolor.afusektv.R.string.video_version_preference))) {
         playViewMpv.videoIndex = MediaServiceRequestTool.getVideoVersionIndex(
-            playViewMpv.applicationContext,
+            context,
             "",
             "",
-            playbackInfoResponse.mediaSources,
+            mediaSources,
             playViewMpv.videoIndex
         )
     }
     // 获取带通用链接
-    val itemSource = playbackInfoResponse.mediaSources?.let { sources ->
-        if (playViewMpv.videoIndex > -1) {
-            // Index 2 with two sources falls back to the first; a null or empty list ends the
-            // call.
-            if (sources.size > playViewMpv.videoIndex) sources[playViewMpv.videoIndex] else sources.firstOrNull()
-        } else sources.firstOrNull()
-    }?:return
-    playViewMpv.playUrl = MediaServiceRequestTool.buildPlayUrl(playViewMpv.applicationContext,playViewMpv.videoSourceId, itemSource, playViewMpv.domain,playViewMpv.sourceType,item.id, playbackInfoResponse.playSessionId, playViewMpv.token) ?: return
+    // selectedSource is null when videoIndex is negative or out of range. It is resolved once, so
+    // the URL and the mediaSourceId extra cannot disagree.
+    val selectedSource = mediaSources?.getOrNull(playViewMpv.videoIndex)
+    // Index 2 with two sources falls back to the first; a null or empty list ends the call.
+    val itemSource = selectedSource ?: mediaSources?.firstOrNull() ?: return
+    playViewMpv.playUrl = MediaServiceRequestTool.buildPlayUrl(
+        context,
+        playViewMpv.videoSourceId,
+        itemSource,
+        playViewMpv.domain,
+        playViewMpv.sourceType,
+        item.id,
+        playbackInfoResponse.playSessionId,
+        playViewMpv.token
+    ) ?: return
     val introTimes = withContext(Dispatchers.IO) {
         fetchIntroTimes(item,playViewMpv)
     }
@@ -51,13 +59,10 @@
     // introTimes is indexed directly, so it needs at least two entries: start, then end.
     newIntent.putExtra("IntroStart", introTimes[0])
     newIntent.putExtra("IntroEnd", introTimes[1])
-    val mediaSources = playbackInfoResponse.mediaSources
     // mediaSourceId is added only for an in-range index, so a fallback to the first source passes
     // no id.
-    if (playViewMpv.videoIndex > -1 && mediaSources != null) {
-        if (mediaSources.size > playViewMpv.videoIndex) {
-            newIntent.putExtra("mediaSourceId", mediaSources[playViewMpv.videoIndex].id)
-        }
+    if (selectedSource != null) {
+        newIntent.putExtra("mediaSourceId", selectedSource.id)
     }
     playViewMpv.startActivity(newIntent)
 }
